When a manual firmware update is pending, the firmware row of the device information screen shows only an icon and the update-required or update-available text. The installed firmware version is missing, although users need it most at that point, to compare it with release notes or quote it to support. Allow the caller to supply the installed version optionally when creating the update row, and show it in front of the status. Only the status should then carry the highlight or accent colour. Callers that supply no version, or a blank one, must get exactly today's row.

The method createManualUpdateFirmwareItem builds the firmware row for a device that has an update waiting. It inflates SettingsListItemTextViewLayoutBinding, picks an icon from updateInfo.isUrgent, writes one status string into tvListViewRightText and colours that whole text view. The row's label is R.string.label_firmware, so the user reads a firmware label followed by a status and no version.

The cause is in the signature. The method receives only updateInfo and context, so it has no installed version to display. The comment above the EntryItem creation also says that no setText call is made here and that the status text lives only in the binding. The version is therefore not stored on the item by some other route either.

The fragment that uses this class assigns the result of either createFirmwareItem or createManualUpdateFirmwareItem to the same fwItem, and it passes fwVersion to the first of them. The two rows are therefore alternatives for one slot, and the version disappears from that slot when the update row is chosen. That is the gap I want to close, because someone deciding about an update wants to know what is installed.

I add a third parameter, fwVersion, of type String? with a default of null. I put it last because the fragment calls the method positionally with updateInfo and requireContext(), and that call has to keep compiling with the same meaning. The cost is that the screen itself does not change until the fragment passes the version, which is a small follow-up outside this class.

One alternative is to call item.setText(fwVersion) on the EntryItem, as the plain firmware row does according to the comment. I don't trust that here, because the item carries its own view. The adapter probably displays that view in place of the standard row, so the text could be silently ignored. Writing into tvListViewRightText, where the status already goes, is certain to reach the row the user sees.

Another alternative is a separate text view for the version in the layout. That gives more freedom in styling, but it means changing a layout resource that other screens may share, judging by its generic name. One string in the existing view is enough for a short version followed by a short status, and it keeps the work inside this class.

Colour needs some care. At present setTextColor applies uiColorHighlight or colorAccent to the entire view, which is right while the status is the only text. If the version took the same colour, it would look like part of the warning. So when there is a version I leave the view's own colour alone and put a ForegroundColorSpan on the status part only. The version and the separator then keep whatever colour the layout defines.

Both branches need the same treatment, so I move the text handling into a private helper, showUpdateStatus. It takes the binding, the status string, the resolved colour and the version. The branches still choose the icon, the string resource and the colour attribute, so the meaning of isUrgent stays where it is read today. Without the helper, the span code would appear twice and the two copies could drift apart.

Take an urgent update with no version supplied. The present lines set the text to the string behind system_device_settings_label_info_update_required and colour the view with uiColorHighlight. Under the new lines fwVersion is null, so the helper takes its early path, which sets the same string as a plain text and calls setTextColor with the same colour. The caution icon is set before that and is not touched.

Now take the same update with fwVersion "2.5.1". The present method cannot accept that value at all. The new one builds "2.5.1", then a middle dot with a space on either side, then the status string. The version has five characters and the separator three, so the span starts at index 8 and runs to the end of the text. With isUrgent false the structure is identical, but the status is the update-available string in colorAccent.

A blank version deserves the same path as null. A device that has not reported its firmware yet could plausibly yield an empty string, and a row beginning with a lone dot would look broken. Checking isNullOrBlank covers null, "" and "  " together, and all three give the status alone in full colour. I don't trim or reformat a version that has content, because this class should show the value as it is handed over.

The combined text is longer than the status alone, and I still have to check how the layout limits tvListViewRightText. If it is restricted to one line and cuts off the end, a long translation could lose part of the status. I choose a separator on the same line over a line break because it doesn't depend on the row being able to grow, but the longest translations are worth a look on a narrow screen.

A test should pin down both values of isUrgent, each with a null, a blank and a real version. For null and blank it should expect the plain status string and the expected currentTextColor. For "2.5.1" it should expect the full string and exactly one ForegroundColorSpan, starting at 8, ending at the text length and carrying the right colour. Because views and theme attributes are involved, this needs an instrumented test or a simulated Android environment. The comments that describe the row also have to mention the version, since the binding may now hold more than the status.

@@ -2,12 +2,16 @@
  * Builds the rows of a device information settings screen as EntryItem and SeparatorItem objects,
  * each labelled with a string resource looked up through the given Context. Most methods create
  * one EntryItem, put the argument into its text and decide whether its arrow shows. The manual
- * firmware update row instead inflates its own layout and attaches it as the item's view. Nothing
- * is cached, so every call returns a new item.
+ * firmware update row instead inflates its own layout and attaches it as the item's view; it can
+ * show the installed version in front of the update status. Nothing is cached, so every call
+ * returns a new item.
  */
 package com.lansalor.app.settings.deviceinfo
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import com.lansalor.app.databinding.SettingsListItemTextViewLayoutBinding
 import com.lansalor.commonresources.R
@@ -70,27 +74,73 @@
      * The urgent flag picks both the icon and the wording. When it is true, the row shows the
      * yellow caution icon and the update-required text in the theme's highlight colour. Otherwise
      * it shows the green info icon and the update-available text in the accent colour.
+     *
+     * When fwVersion holds the installed version, for example "2.5.1", the row shows it in front
+     * of the status text, and only the status text is coloured. A null or blank fwVersion leaves
+     * the status text on its own.
      */
-    fun createManualUpdateFirmwareItem(updateInfo: UpdateInfo, context: Context): EntryItem {
+    fun createManualUpdateFirmwareItem(
+        updateInfo: UpdateInfo,
+        context: Context,
+        fwVersion: String? = null
+    ): EntryItem {
         // The layout is inflated without a parent, so it is not attached to any hierarchy until
         // the item's view is placed by whoever displays it.
         val binding = SettingsListItemTextViewLayoutBinding.inflate(LayoutInflater.from(context))
         if (updateInfo.isUrgent) {
             binding.settingsImageAlert.setImageResource(R.drawable.ic_caution_yellow)
-            binding.tvListViewRightText.text = context.getString(R.string.system_device_settings_label_info_update_required)
-            binding.tvListViewRightText.setTextColor(AttrUtil.getColorFromAttr(context, R.attr.uiColorHighlight))
+            showUpdateStatus(
+                binding,
+                context.getString(R.string.system_device_settings_label_info_update_required),
+                AttrUtil.getColorFromAttr(context, R.attr.uiColorHighlight),
+                fwVersion
+            )
         } else {
             binding.settingsImageAlert.setImageResource(com.lansalor.app.R.drawable.ic_info_green)
-            binding.tvListViewRightText.text = context.getString(R.string.system_settings_alert_label_update_available)
-            binding.tvListViewRightText.setTextColor(AttrUtil.getColorFromAttr(context, R.attr.colorAccent))
+            showUpdateStatus(
+                binding,
+                context.getString(R.string.system_settings_alert_label_update_available),
+                AttrUtil.getColorFromAttr(context, R.attr.colorAccent),
+                fwVersion
+            )
         }
 
-        // Unlike createFirmwareItem, no setText call is made here. The status text lives only in
-        // the inflated binding attached below.
+        // Unlike createFirmwareItem, no setText call is made here. The status text, and the
+        // installed version if there is one, live only in the inflated binding attached below.
         val item = EntryItem(context.resources.getString(R.string.label_firmware))
         item.isArrowVisible = true
         item.view = binding.root
         return item
+    }
+
+    /**
+     * Fills the right-hand text of the manual update row. Without an installed version the whole
+     * text takes statusColor. With one, the version and the separator keep the text colour set by
+     * the layout, so that only the status stands out.
+     */
+    private fun showUpdateStatus(
+        binding: SettingsListItemTextViewLayoutBinding,
+        status: String,
+        statusColor: Int,
+        fwVersion: String?
+    ) {
+        val textView = binding.tvListViewRightText
+        if (fwVersion.isNullOrBlank()) {
+            textView.text = status
+            textView.setTextColor(statusColor)
+            return
+        }
+
+        val text = SpannableStringBuilder(fwVersion).append(VERSION_STATUS_SEPARATOR)
+        val statusStart = text.length
+        text.append(status)
+        text.setSpan(
+            ForegroundColorSpan(statusColor),
+            statusStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = text
     }
 
     fun createSerialItem(deviceId: String, context: Context): EntryItem {
@@ -127,4 +177,9 @@
         item.isArrowVisible = true
         return item
     }
+
+    private companion object {
+        // A middle dot with a space on either side.
+        const val VERSION_STATUS_SEPARATOR = " \u00B7 "
+    }
 }
